Every folder shared with addDirPath, addFilePath or addPathToRoot appears on the network under its last path element, and callers cannot change that. Two different folders that both end in "Music", such as internal storage and a USB stick, show up on a renderer as two identical "Music" entries. Sharing the root "/" gives a share with an empty name. Callers should be able to pass the display name they want when sharing a folder. The existing one-argument calls must keep their current naming and return values.

The three public folder-sharing methods all build a FileDirectory the same way. They take `new File(path).getName()` as the share name and pass the path as the second argument. That name is what a control point lists for the container, so it is the only thing a user sees when choosing a source. Today the caller has no say in it. A folder called "Camera" under "/sdcard/DCIM" is always "Camera", and "/sdcard/Music" next to "/storage/usb0/Music" gives two entries that look the same. For "/", `File.getName()` returns the empty string, so that share has no visible name at all.

I want each of addDirPath, addFilePath and addPathToRoot to take an optional display name. The one-argument forms stay with the same signatures. They delegate to the new two-argument forms and pass null, so every existing caller keeps its behaviour exactly. That covers the returned id, the title-to-id map, the boolean, and the checks for a stopped server, an invalid path or an already shared path.

The choice of name lives in one private helper, resolveShareName. A non-null name that is not blank is used as given. Otherwise the last path element is used, as now. I treat a whitespace-only name like null. A share called "   " is as useless to a user as an empty one, and falling back is kinder than registering it. The given name is not trimmed or changed in any other way, because the caller may want the exact string.

One alternative is a single name setter on the wrapper. It fits badly, because the name belongs to one folder and not to the server. Making callers rename a directory after registration would also be worse. The library's FileDirectory takes its name in the constructor, and the wrapper never keeps the object, except the id it returns. Passing the name at the moment of sharing is the only place it naturally fits.

I could also reuse isFriendlyNameValid, but it only rejects null. An empty string would then still pass, and the "/" case is exactly what needs fixing. The helper's own check is the stricter one I want. The server's friendly name and setServerName are a separate concern, and I leave them alone.

Examples. Under the present lines, `addDirPath("/sdcard/DCIM/Camera")` on a running server registers a FileDirectory named "Camera" and returns its id. Under the new lines that call produces the same result. `addDirPath("/sdcard/DCIM/Camera", "Phone Photos")` registers the same path under "Phone Photos". `addDirPath("/sdcard/DCIM/Camera", " ")` falls back to "Camera". `addPathToRoot("/", "Device")` returns true and gives the root a readable name, where the one-argument call still gives "". `addFilePath("/sdcard/Music", "Phone Music")` returns the same title-to-id map as before, because the map is keyed by the child items' titles and not by the share name.

Duplicate detection is unaffected. isSharedPath compares against getRootPathList, which reads FileDirectory paths, not names. Sharing "/sdcard/Music" twice is refused whatever names are given, and two different paths may share one name if the caller wants. removePathFromRoot hands its argument to the library's removeContentDirectory. According to its comment that call matches a name or a path, so removal by path keeps working for custom-named shares. Removal by the custom name probably works too. When two shares carry the same name, removal by name is ambiguous. Callers who care should remove by path, which is always unique here.

getLocalItemList and getItemListFromDir name their FileDirectory after the full path. That is a listing mechanism rather than a user-facing share, so I leave it as it is. The class header says folders are shared by registering FileDirectory roots. I extend that sentence to say how the share name is chosen, and the addDirPath comment about the last path element stays true for the one-argument form. Each new overload gets a short comment on the fallback. The `File` import stays, since other methods still use it.

A test should pin down several things. The one-argument methods still produce the last path element as the name. A given name reaches the registered FileDirectory unchanged. Null and blank names fall back. A second share of the same path under a different name is still rejected with null, null or false from the three methods. Every method still refuses work while the server is stopped.

@@ -2,7 +2,8 @@
  * Publishes local media over UPnP by wrapping one CyberGarage AV media server as a process-wide
  * singleton. The first getInstance call configures that server and creates a default share
  * container under root "0"; the container's id is kept in mDefaultShareID. Folders are shared by
- * registering FileDirectory roots, and single files become items in the content directory. Items
+ * registering FileDirectory roots, shown under a name the caller gives or else under the folder's
+ * last path element, and single files become items in the content directory. Items
  * are returned as MediaServerItem objects or as id maps. Most folder-sharing methods do nothing
  * until start() has the server running. Each method that registers or removes a folder then calls
  * update(), so a running server rescans its FileDirectory roots.
@@ -144,6 +145,17 @@
 		return itemList;
 	}
 
+	/**
+	 * Name shown for a shared folder: the given name when it is non-null and not blank, otherwise
+	 * the last path element, e.g. "/sdcard/Music" gives "Music".
+	 */
+	private String resolveShareName(String dirPath, String shareName) {
+		if (shareName != null && shareName.trim().length() > 0) {
+			return shareName;
+		}
+		return new File(dirPath).getName();
+	}
+
 	private boolean isFriendlyNameValid(String name) {
 		if (name != null) {
 			return true;
@@ -209,16 +221,22 @@
 	 * "/sdcard/Music" gives "Music".
 	 */
 	public String addDirPath(String dirPath) {
+		return addDirPath(dirPath, null);
+	}
+
+	/**
+	 * Like addDirPath(String) but the share is shown under shareName; a null or blank name falls
+	 * back to the last path element.
+	 */
+	public String addDirPath(String dirPath, String shareName) {
 		if (!mUpnpMediaServer.isRunning()) {
 			return null;
 		}
 		String retDirId = null;
-		File dirPathFile = null;
 		if (isPathValid(dirPath)
 				&& isSharedPath(dirPath) == false) {
-			dirPathFile = new File(dirPath);
-			String shareName = dirPathFile.getName();
-			FileDirectory localSharedDir = new FileDirectory(shareName, dirPath);
+			FileDirectory localSharedDir = new FileDirectory(
+					resolveShareName(dirPath, shareName), dirPath);
 			mUpnpMediaServer.addContentDirectory(localSharedDir);
 			update();
 			retDirId = localSharedDir.getID();
@@ -294,6 +312,14 @@
 	 * its id; if two items share a title, the later one's id wins.
 	 */
 	public HashMap addFilePath(String dirPath) {
+		return addFilePath(dirPath, null);
+	}
+
+	/**
+	 * Like addFilePath(String) but the share is shown under shareName; a null or blank name falls
+	 * back to the last path element.
+	 */
+	public HashMap addFilePath(String dirPath, String shareName) {
 		if (!mUpnpMediaServer.isRunning()) {
 			return null;
 		}
@@ -303,9 +329,8 @@
 				|| isSharedPath(dirPath) == true) {
 			return null;
 		}
-		File dirPathFile = new File(dirPath);
-		String shareName = dirPathFile.getName();
-		FileDirectory localSharedDir = new FileDirectory(shareName, dirPath);
+		FileDirectory localSharedDir = new FileDirectory(
+				resolveShareName(dirPath, shareName), dirPath);
 		mUpnpMediaServer.addContentDirectory(localSharedDir);
 
 		idsList = new HashMap();
@@ -330,19 +355,24 @@
 	 * a directory or it is already shared.
 	 */
 	public boolean addPathToRoot(String targetDirPath) {
+		return addPathToRoot(targetDirPath, null);
+	}
+
+	/**
+	 * Like addPathToRoot(String) but the share is shown under shareName; a null or blank name
+	 * falls back to the last path element.
+	 */
+	public boolean addPathToRoot(String targetDirPath, String shareName) {
 		if (!mUpnpMediaServer.isRunning()) {
 			return false;
 		}
 		boolean isAddPathSuccess = true;
-		File targetDirPathFile = null;
 		if (!isPathValid(targetDirPath)
 				|| isSharedPath(targetDirPath) == true) {
 			return false;
 		} else {
-			targetDirPathFile = new File(targetDirPath);
-			String shareName = targetDirPathFile.getName();
-			FileDirectory localSharedDir = new FileDirectory(shareName,
-					targetDirPath);
+			FileDirectory localSharedDir = new FileDirectory(
+					resolveShareName(targetDirPath, shareName), targetDirPath);
 			mUpnpMediaServer.addContentDirectory(localSharedDir);
 			update();
 		}
